In a table with several columns, a row with a validation problem shows only its title and an icon. The same icon is repeated in every column, and the text of every column after the first is blank, so users can see that something is wrong but not what. The second column should show the message of the row's validation status, using the most specific message when several results are combined, and in the error color when the content is invalid. It should stay blank when the status is OK. The icon should appear once, beside the title. Single-column viewers must look as they do today.

The label provider already has everything it needs to explain a problem, but it only uses it to pick a picture. `getDescriptorImage` fetches the provider's `IStatus` and checks `isContentValid()`, yet `getColumnText` returns the title for column 0 and an empty string for anything else. The status message is never read, so a second column is always blank.

The icon has the opposite fault. `getColumnImage` ignores `columnIndex` and gives the same image to every column. That does little harm while the other columns are empty, but once a message stands beside the title, a second copy of the same icon next to it is only noise. So the two belong together: column 0 is the title with its icon, column 1 is the message, and any further column has neither text nor icon.

Take a descriptor titled "Port" whose provider is invalid and whose status is an ERROR with the message "Port must be a number". Today `getColumnText(desc, 1)` gives "" and `getColumnImage(desc, 1)` gives the JFace error icon. Afterwards the text is "Port must be a number" and the image for that column is null, while column 0 still gives "Port" and the error icon.

Restricting the icon has one consequence that is easy to miss. `getImage` asks for column 1, which works only because the index is ignored. If I left that alone, a list or other single-column viewer would lose its icon entirely. It has to ask for the title column instead, and then it gets exactly the image it gets now. I also give the two column positions names, because the number now decides text, image and color, and `getText` should refer to the same title column.

The message needs some care with combined results. A `MultiStatus` often carries a general message such as "Validation problems", with the useful text in its children. Its severity is that of its worst child, so I look for the first child with the same severity as the parent and use its message, going down further if that child has children of its own. With children OK, WARNING "Name is long" and ERROR "Port is missing", the column reads "Port is missing". If no matching child has any text, the parent's own message is used. Joining all the messages would be the obvious alternative, but a table cell holds one line and the worst problem is the one to fix first.

An OK status must give a blank, not its message. `Status.OK_STATUS` has a message of its own, and printing it in every healthy row would bury the rows that matter. The check goes first in the helper, which also means that OK children never contribute any text. INFO and WARNING messages do appear, since they are things the user may want to act on.

I treat a null status as blank too. The text path has never asked the provider for its status before, so a null there would be a new way for a table to fail while painting. A null message is likewise turned into an empty string, which keeps the column's text consistent with what the remaining columns return. I make no change to how the image lookup passes the status on.

For the color I implement `ITableColorProvider`, which JFace viewers consult on the same object that supplies the labels. It fits because it works per column, so only the message is tinted and the title keeps its normal appearance. The color comes from the JFace color registry under `JFacePreferences.ERROR_COLOR`, which follows the user's theme and is owned by the registry, so `dispose` has nothing extra to release. If the registry holds no such color the method returns null, and the viewer uses its default.

The condition for the color is `isContentValid()`, the same test that chooses the error icon, and not the severity of the status. Otherwise a row could show an error icon with a plain message, or a red message beside a non-error icon. A valid provider with a WARNING therefore shows its message in the default color. One odd case remains: a provider that is invalid but reports an OK status shows the error icon and an empty message. I would rather leave that blank than invent a text, and the icon still marks the row.

Existing tables that already have a second column will change: its text becomes the message and its icon goes away. That is the purpose of the work, but any viewer that puts something else there through a subclass probably overrides these methods, and that still has to be checked. Tables with one column and list viewers are unaffected.

Tests should pin down the text for columns 0, 1 and 2 with an OK status, a plain ERROR, a null status and a combined status whose worst child is not the first. They should check that the image is null for columns 1 and 2, and that `getImage` returns the same image as column 0, which guards against the index slip. For the color, an invalid provider should give the registry's error color in column 1 only, a valid one with a warning should give null, and the background should always be null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text and icon for each SlickControlDescriptor row in a JFace table or list viewer.
- * Text comes only from the descriptor's title. The icon comes from the descriptor's control
+ * Column 0 shows the descriptor's title and icon. Column 1 shows the message of its validation
+ * status, in the JFace error color when the content is invalid. The icon comes from the control
  * provider: an error icon when its content is invalid, otherwise the descriptor's own image,
  * falling back to the injected decoration provider.
  */
@@ -12,13 +13,22 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class SlickControlLabelProvider extends LabelProvider implements
-      ITableLabelProvider {
+      ITableLabelProvider, ITableColorProvider {
+
+   /** Column with the descriptor's title and icon. */
+   private static final int TITLE_COLUMN = 0;
+
+   /** Column with the message of the descriptor's validation status. */
+   private static final int MESSAGE_COLUMN = 1;
 
    /**
     * Owned by this label provider once passed in; dispose() disposes it.
@@ -47,8 +57,11 @@
     *      int)
     */
    public Image getColumnImage(Object element, int columnIndex) {
-      // Any element that is not a SlickControlDescriptor throws ClassCastException; columnIndex is
-      // ignored, so every column gets the same image.
+      // Only the title column carries the icon.
+      if (columnIndex != TITLE_COLUMN) {
+         return null;
+      }
+      // Any element that is not a SlickControlDescriptor throws ClassCastException.
       SlickControlDescriptor desc = (SlickControlDescriptor) element;
       Image image = getDescriptorImage(desc);
       return image;
@@ -62,12 +75,41 @@
     */
    public String getColumnText(Object element, int columnIndex) {
       String text = "";
-      // Only column 0 shows the title; other columns get an empty string.
-      if (columnIndex == 0) {
+      // Columns other than the title and the validation message get an empty string.
+      if (columnIndex == TITLE_COLUMN) {
          SlickControlDescriptor desc = (SlickControlDescriptor) element;
          text = desc.getTitle();
+      } else if (columnIndex == MESSAGE_COLUMN) {
+         SlickControlDescriptor desc = (SlickControlDescriptor) element;
+         text = getStatusMessage(desc.getControlProvider().getValidationState());
       }
       return text;
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object,
+    *      int)
+    */
+   public Color getForeground(Object element, int columnIndex) {
+      if (columnIndex != MESSAGE_COLUMN) {
+         return null;
+      }
+      // Same test as for the error icon, so that the icon and the message color always agree.
+      SlickControlDescriptor desc = (SlickControlDescriptor) element;
+      return desc.getControlProvider().isContentValid() ? null
+                                                 : JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object,
+    *      int)
+    */
+   public Color getBackground(Object element, int columnIndex) {
+      return null;
    }
 
    private Image getDescriptorImage(SlickControlDescriptor desc) {
@@ -82,15 +124,36 @@
       return descriptorImage != null ? descriptorImage : this.decorationProvider.getImage(status);
    }
 
+   /**
+    * Returns the most specific message for the status, or an empty string if there is no problem.
+    */
+   private String getStatusMessage(IStatus status) {
+      if (status == null || status.isOK()) {
+         return "";
+      }
+      // A combined status has the severity of its worst child, whose message says more than the
+      // general one of the parent.
+      IStatus[] children = status.getChildren();
+      for (int i = 0; i < children.length; i++) {
+         if (children[i].getSeverity() == status.getSeverity()) {
+            String childMessage = getStatusMessage(children[i]);
+            if (childMessage.length() > 0) {
+               return childMessage;
+            }
+         }
+      }
+      String message = status.getMessage();
+      return message != null ? message : "";
+   }
+
    /*
     * (non-Javadoc)
     * 
     * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
     */
    public Image getImage(Object element) {
-      // Column 1 is passed, but getColumnImage ignores the index, so the result matches every
-      // column.
-      return getColumnImage(element, 1);
+      // A single-column viewer shows the title, so it gets the icon of the title column.
+      return getColumnImage(element, TITLE_COLUMN);
    }
 
    /*
@@ -99,7 +162,7 @@
     * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
     */
    public String getText(Object element) {
-      return getColumnText(element, 0);
+      return getColumnText(element, TITLE_COLUMN);
    }
 
 }
